Module beans carry share titles, descriptions, urls and links that contain placeholders like {#name#}, {#talkID#} or {#UIContent#}. Today each caller pulls the raw text and calls replace for one placeholder at a time. That fails with a NullPointerException when the text is missing. It also repeats the same string handling everywhere and gives no way to learn which placeholders a module expects.

The bean itself should be able to produce the filled title, description, url, link and request parameter values from a set of named values. It should also be able to list the placeholder keys it contains. The stored templates must stay untouched.

The bean holds display and share data for one page module. Most of it is plain text: modeTitle, modeDesc, modeUrl and modeLink, plus params for the online request. Every accessor hands back its field as it is. Elsewhere in the program these texts are treated as templates. The share listeners call getModeDesc().replace("{#name#}", ...). The note sharing path calls getModeUrl().replace("{#talkID#}", ...) and getModeTitle().replace("{#UIContent#}", ...). So the format is already fixed by use: a key wrapped in "{#" and "#}". The bean has no idea of it, though.

That causes three weaknesses. First, every caller does the substitution by hand and dereferences the getter's result directly. A module whose description never arrived from the server therefore throws a NullPointerException at the replace call. Second, a text with more than one placeholder needs a chain of replace calls, one per key, each scanning the whole string again. Third, nothing can say which keys a module expects. A caller only finds out that it forgot one when the literal "{#author#}" shows up in a shared message.

I want the bean to own this. It should offer a filled title, description, url and link for a map of values. It should offer a filled copy of params. It should report the distinct placeholder keys across all of those. The raw getters and setters stay exactly as they are, because callers and the serialized form in the share intent rely on them. The filling methods return new strings and a new map, so the templates survive and a module can be shared twice with different values.

One shared static routine, fillTemplate, does the work. It takes the template and a Map of values and walks the template once from left to right. It finds the next "{#" and then the next "#}" after it. The text between them is the key. If the map contains that key, the routine writes out the value and continues after the closing mark. If not, it writes out only the opening "{#" and resumes the search right after it. That way an odd run such as "{#{#name#}" still finds the inner "{#name#}". A "{#" with no closing "#}" after it ends the scan, and the rest is copied as written. Because inserted values are never searched again, a highlight text that itself contains "{#UIContent#}" comes out literally and cannot expand recursively.

I could have chained String.replace for each map entry inside the bean instead. That is simpler, but it has two flaws. The result depends on the map's iteration order whenever one value contains another key. It also rescans the string once per key. The single pass is well defined and costs one traversal. I also considered java.util.regex with a pattern for the markers. It would work, but the marker text contains characters that need escaping. The same plain indexOf loop also has to serve the key scanner, so I keep both scans on the same simple rules.

Null handling follows from the weakness I am fixing. A null template gives null, so fillModeDesc on a module without a description returns null instead of throwing. A null or empty map gives the template unchanged. A key mapped to null is filled with an empty string. That matches what a caller would get from a missing optional name, and it avoids printing "null" into a share text.

For the example values, take modeDesc "我在读{#name#}" and a map with name "三体". The current caller writes getModeDesc().replace("{#name#}", "三体") and gets "我在读三体". fillModeDesc gives the same "我在读三体". Now take modeUrl "share?talk={#talkID#}&from={#name#}" and a map with talkID "42" and name "a". Today that needs two replace calls. The new method gives "share?talk=42&from=a" in one step. With a map holding only talkID "42", it gives "share?talk=42&from={#name#}", so the unfilled key stays visible rather than silently vanishing.

If modeDesc is null, the present pattern throws at replace. fillModeDesc returns null and leaves the decision to the caller. Existing callers that still use getModeDesc().replace behave exactly as before. I do not touch them here, and they keep compiling because no signature changes.

The params map needs its own method, fillParams. Request parameters may carry the same placeholders, and writing filled values back into the stored map would destroy the template. This is a real risk because getParams returns the live map. fillParams builds a new LinkedHashMap with the same keys, in the iteration order of the source, and each value is passed through fillTemplate. LinkedHashMap is serializable, which matters because the comment on params warns that serializing the bean only works with a serializable map. A filled map handed to setParams therefore keeps the bean serializable. When params is null, fillParams returns null.

The key listing, findPlaceholders, collects keys from the title, description, url, link and params values in that order. It uses a LinkedHashSet, so each key appears once, in order of first appearance. It scans with the same markers and the same advance rule as the filler. It skips any candidate key that itself contains "{#", because the filler would match such a key only if the map held a key containing "{#". For "{#{#name#}" the result is just "name", which is the key the filler actually replaces. I name it find rather than get, because it is computed on each call, and a getter-shaped name would suggest a stored bean property. The set is new on every call, so callers may change it freely.

The marker strings become two private static final constants. Being static, they do not enter the serialized form, and serialVersionUID stays fixed as its comment asks. No instance field is added, so stored and intent-passed instances read back as before. The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util.

The class comment currently says every accessor reads or writes its public field with no copy or check. That is still true of the getters and setters. I extend it to say that these texts may hold {#key#} placeholders and that the fill methods return filled copies without changing the stored templates. Each new method also carries its own javadoc in the style of the existing comments.

A test should cover several cases. A single key filled: "我在读{#name#}" with name gives "我在读三体". Two keys in one text. An unknown key left intact. A null template giving null. A null map giving the template back. A key mapped to null becoming empty. An unclosed "{#abc" copied as is. The nested case "{#{#name#}" filling to "{#" followed by the value. A value containing "{#name#}" inserted literally rather than expanded. For fillParams, the test should check that the original map still holds its placeholders afterwards and that key order is kept. For findPlaceholders, the keys from all four texts and params should come back deduplicated and in order.

@@ -3,13 +3,17 @@
  * books, live entries and child modules, a moreBean for the see-more target, and params for the
  * online request. moreBean and lifes refer back to ModeBean, so modules can form a tree; nothing
  * here checks depth or cycles. Every accessor reads or writes its public field with no copy or
- * check.
+ * check. Title, description, url, link and params values may hold {#key#} placeholders; the fill
+ * methods return filled copies and never change the stored templates.
  */
 package com.tools.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModeBean implements Serializable {
 
@@ -17,6 +21,13 @@
      * Fixed serialization version; keep it when adding fields so stored instances still read back.
      */
     public static final long serialVersionUID = 7237796208813093605L;
+
+    /**
+     * Marks that open and close a placeholder such as {#name#} inside the title, description,
+     * url, link or request parameter values.
+     */
+    private static final String PLACEHOLDER_OPEN = "{#";
+    private static final String PLACEHOLDER_CLOSE = "#}";
     public String modePic; // 模块图片
     public String modeUrl; // 模块图片对应路径
     public String modeName; // 模块名字
@@ -65,10 +76,24 @@
         return modeDesc;
     }
 
+    /**
+     * Returns modeDesc with its placeholders filled from values; see fillTemplate.
+     */
+    public String fillModeDesc(Map<String, String> values) {
+        return fillTemplate(modeDesc, values);
+    }
+
     public String getModeLink() {
         return modeLink;
     }
 
+    /**
+     * Returns modeLink with its placeholders filled from values; see fillTemplate.
+     */
+    public String fillModeLink(Map<String, String> values) {
+        return fillTemplate(modeLink, values);
+    }
+
     public String getModeName() {
         return modeName;
     }
@@ -81,10 +106,24 @@
         return modeTitle;
     }
 
+    /**
+     * Returns modeTitle with its placeholders filled from values; see fillTemplate.
+     */
+    public String fillModeTitle(Map<String, String> values) {
+        return fillTemplate(modeTitle, values);
+    }
+
     public String getModeUrl() {
         return modeUrl;
     }
 
+    /**
+     * Returns modeUrl with its placeholders filled from values; see fillTemplate.
+     */
+    public String fillModeUrl(Map<String, String> values) {
+        return fillTemplate(modeUrl, values);
+    }
+
     public String getModel_bookList_Url() {
         return model_bookList_Url;
     }
@@ -101,6 +140,21 @@
         return params;
     }
 
+    /**
+     * Returns a new map with the keys of params in their order and each value filled from values,
+     * so the stored request parameters keep their placeholders. Gives null when params is null.
+     */
+    public Map<String, String> fillParams(Map<String, String> values) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            filled.put(entry.getKey(), fillTemplate(entry.getValue(), values));
+        }
+        return filled;
+    }
+
     public int getPostion() {
         return postion;
     }
@@ -114,6 +168,25 @@
     }
 
     /**
+     * Lists the distinct placeholder keys in the title, description, url, link and params values,
+     * in order of first appearance, so a caller can tell which values it must supply. The set is
+     * new on every call.
+     */
+    public Set<String> findPlaceholders() {
+        Set<String> keys = new LinkedHashSet<String>();
+        collectPlaceholders(modeTitle, keys);
+        collectPlaceholders(modeDesc, keys);
+        collectPlaceholders(modeUrl, keys);
+        collectPlaceholders(modeLink, keys);
+        if (params != null) {
+            for (String value : params.values()) {
+                collectPlaceholders(value, keys);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Accessor pair isSelect/setSelect reads and writes the selected field, so the names differ
      * from the field.
      */
@@ -188,4 +261,68 @@
     public void setSelect(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Replaces every {#key#} in template whose key is present in values by its value, in one pass
+     * from left to right. Text inserted for one placeholder is not searched again, unknown keys and
+     * an unclosed {# stay as written, and a null value counts as an empty string. A null template
+     * gives null; a null or empty map gives the template unchanged.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+            out.append(template, from, open);
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                out.append(value == null ? "" : value);
+                from = close + PLACEHOLDER_CLOSE.length();
+            } else {
+                out.append(PLACEHOLDER_OPEN);
+                from = open + PLACEHOLDER_OPEN.length();
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Adds to into each key that fillTemplate could replace in template, skipping candidates that
+     * themselves contain {#, since the scan moves on past them.
+     */
+    private static void collectPlaceholders(String template, Set<String> into) {
+        if (template == null) {
+            return;
+        }
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, from);
+            if (open < 0) {
+                return;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                return;
+            }
+            String key = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+            if (key.indexOf(PLACEHOLDER_OPEN) < 0) {
+                into.add(key);
+                from = close + PLACEHOLDER_CLOSE.length();
+            } else {
+                from = open + PLACEHOLDER_OPEN.length();
+            }
+        }
+    }
 }
